Changing the selected item after the list is shown does nothing visible. The old row keeps the picked layout and the new one stays plain until something rebinds the whole list. Passing no selection (null) makes the first layout pass crash. The highlight should follow every selection change at once, and a null selection should simply mean that no row is picked.

Today `setSelectedItem` only stores the string. Its own comment admits that rows change view type only on their next bind. `getItemViewType` decides the layout by calling `selectedItem.equals(items.get(position))`. RecyclerView asks for a row's view type only when that row is bound or notified. So a new selection does not reach rows that are already on screen. The sheet sets the selection before `setItems`, which hides the gap on first display. Any later call leaves two rows wrong until an unrelated full refresh. Because of the bare `equals` call, a null selection also throws a NullPointerException as soon as any row is laid out.

I want `setSelectedItem` to tell the adapter exactly which rows changed type. One option is to call `notifyDataSetChanged`, the way `setItems` does. That rebinds every row and drops change animations, while only the rows matching the old and new value actually differ. Another option is to notify `items.indexOf(previous)` and `items.indexOf(selectedItem)`. That misses duplicates, because `getItemViewType` marks every equal row as selected, not just the first. So I scan the list and call `notifyItemChanged(i)` for each row whose "is selected" answer differs between the old and new value. That is the same test `getItemViewType` uses, so the two cannot drift apart. A notified row has its view type queried again, and RecyclerView then builds or reuses the matching holder.

To share that test, I add a small static helper that treats a null selection as matching nothing. `getItemViewType` then calls the helper instead of calling `equals` on the field. This also makes null a clean "nothing selected" value, with every row at type 0 instead of a crash. A caller that passes an unset value now gets a plain list.

Edge cases: calling the setter before any items exist, as the sheet does, loops over an empty list and notifies nothing, so first display behaves as before. Passing the same value again notifies nothing. `notifyItemChanged` before the adapter is attached is harmless. The selected holder still captures `listener` at creation, but the sheet sets its listener before items arrive, so rows re-created by these notifications get it too. A test should check which positions are notified: none for an unchanged value, both positions for a move, every duplicate for a repeated value, and type 0 everywhere for null.

Example: items are 10:00, 11:00 and 12:00, and the selection is 10:00. Today, `setSelectedItem("12:00")` notifies nothing, so row 0 keeps the picked layout and row 2 stays plain. With the new lines, rows 0 and 2 are notified and row 1 is left alone. Row 0 rebinds as type 0 and row 2 as type 1. Then `setSelectedItem(null)` today makes the next `getItemViewType` throw. With the new lines, only row 2 is notified and every row reports type 0.

@@ -124,11 +124,18 @@
     }
 
     /**
-     * Does not notify the adapter, so rows change view type only when they are next bound, for
-     * example after setItems.
+     * Notifies every row whose view type changes, so the selected layout moves to the new item
+     * right away. A null argument clears the selection.
      */
     public void setSelectedItem(String selectedItem) {
+        String previous = this.selectedItem;
         this.selectedItem = selectedItem;
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (isSelected(item, previous) != isSelected(item, selectedItem)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -141,7 +148,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return selectedItem.equals(items.get(position)) ? 1 : 0;
+        return isSelected(items.get(position), selectedItem) ? 1 : 0;
+    }
+
+    // A null selection matches no row.
+    private static boolean isSelected(String item, String selected) {
+        return selected != null && selected.equals(item);
     }
 
     @Override
